When one of the shared test helpers fails, the failure text says too little to act on. If the dialog a test wants to press is not showing, pulsar ends in a bare NullPointerException that names neither the button nor the dialog. If the button text is wrong, the message names only the missing text and not the buttons the dialog actually has. If a screen started nothing, the message does not say which screen it was. Each of these failures should say what was expected and what was actually there, so a broken test can be understood without a debugger.

The helpers in this base class are used by every screen test, and two of them can fail.

That last point is the weakest. Calls such as pulsar(dialogo("publicidad"), "Anuncios personalizados") appear in the tests. If the consent dialog is not up, for example because a static flag was left in another state or the screen now shows a different notice first, dialogo returns null and pulsar throws a NullPointerException from inside the helper. The stack trace points at the base class, and the test author has to work out which dialog was missing and what was showing in its place.

I don't want to make dialogo itself fail when nothing matches. Tests rely on it returning null, as in assertNull(dialogo("")), so the check belongs in pulsar, the one place where a null dialog is certainly a mistake. pulsar will assert that the dialog is not null, and its message will name the button it meant to press and list the messages of the dialogs that are showing. That needs a small private helper that walks ShadowDialog.getShownDialogs() with the same filter dialogo uses: the dialog must be showing and must have a message view. That way the list reports exactly the dialogs that dialogo could have matched, and mensaje is never given a null view.

For a missing button, the useful fact is which buttons the dialog does have. boton already searches the view tree depth-first and stops at the first match. A second private helper will walk the same tree in the same order and collect the button texts, so the failure reads like "no button Aceptar among [Anuncios personalizados, Anuncios no personalizados]". Buttons with empty text are left out. An AlertDialog probably keeps its unused buttons in the tree with no text, and listing them as empty strings would only add noise. The collector gets the list it fills as an argument and returns it, so recursion does not create a new list at each level. pulsar computes the decor view once and passes it to both walks. The collector runs whenever the assertion message is built, and Java builds it before every assertNotNull call, so a passing call also pays for that walk and the string concatenation.

For siguiente, the message will include a.getClass().getSimpleName(), which gives, for example, "no screen was started by loading". That tells the reader which step of a chain of screens broke without reading line numbers.

Here is a concrete case. With no dialog showing, pulsar(dialogo("publicidad"), "Anuncios no personalizados") today throws a NullPointerException at d.getWindow(). Afterwards it fails with an AssertionError that reads "no dialog to press Anuncios no personalizados in; showing: []". If instead a Chromecast notice is up whose message is "Conecta un dispositivo", the list shows that text, which explains the failure at once. With the right dialog but the text "Aceptar", the old message "no button Aceptar" becomes one that also lists the button texts found.

Nothing changes for a passing test. The dialog is clicked through the same boton search, and AppStart.settle still runs afterwards. dialogo, mensaje and their null-returning behaviour stay as they are. The one difference a caller can see is that a null dialog now fails pulsar with an AssertionError instead of a NullPointerException. That is the point of the change, and either way the test fails. The new helpers are private, so ReproductoresTest's own static mensaje(Activity) overload and other subclass members cannot clash with them. They use ArrayList and List, which need two new java.util imports next to HashMap and Map.

A test could pin this down by calling pulsar(null, "x") inside a test with no dialog showing and checking that the AssertionError message contains "x" and "showing: []". A second check could show the consent dialog and press a nonexistent label, expecting the message to list the real button texts.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -132,7 +134,7 @@
         // getNextStartedActivity removes the intent it returns, so a second call sees the next one
         // or null.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no screen was started", i);
+        assertNotNull("no screen was started by " + a.getClass().getSimpleName(), i);
         return abrir(i, (Class<Activity>) Class.forName(i.getComponent().getClassName()));
     }
 
@@ -151,10 +153,23 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The messages of the dialogs showing now, filtered as dialogo filters them, for failure texts. */
+    private static List<String> mensajesVisibles() {
+        List<String> l = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(android.R.id.message) != null) l.add(mensaje(d));
+        }
+        return l;
+    }
+
     /** Clicks the dialog's button with that text. */
     static void pulsar(Dialog d, String texto) throws Exception {
-        Button b = boton(d.getWindow().getDecorView(), texto);
-        assertNotNull("no button " + texto, b);
+        // dialogo returns null when nothing matches, so the failure names the button and the
+        // dialogs that are showing instead of ending in a NullPointerException.
+        assertNotNull("no dialog to press " + texto + " in; showing: " + mensajesVisibles(), d);
+        View raiz = d.getWindow().getDecorView();
+        Button b = boton(raiz, texto);
+        assertNotNull("no button " + texto + " among " + botones(raiz, new ArrayList<String>()), b);
         b.performClick();
         AppStart.settle();
     }
@@ -171,6 +186,18 @@
         return null;
     }
 
+    /** The texts of the buttons under v, in the order boton searches them, for failure texts. */
+    private static List<String> botones(View v, List<String> textos) {
+        // Buttons without text, such as a dialog's unused ones, are left out of the list.
+        if (v instanceof Button && ((Button) v).getText().length() > 0) textos.add(((Button) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                botones(((ViewGroup) v).getChildAt(i), textos);
+            }
+        }
+        return textos;
+    }
+
     /** The analytics events logged so far. */
     static String eventos() {
         StringBuilder sb = new StringBuilder();
